The attendance ranking screen can show the same person twice: once as the user's own entry and once in the ranking. After a successful print or cancel on one of them, only that row changes, so the other keeps an outdated print mark and count. Both should agree straight away, without a refresh, whichever one was tapped, so the screen never contradicts itself.

When a print request succeeds, the handler changes the tapped entry locally instead of reloading. For the ranking it writes the entry back into clockInPeopleInfos and notifies rankAdapter; for the own entry, under tag 20872, it does the same with infos and rankInfoAdapter. Each branch touches only its own list. The two lists hold separate ClockInPeopleInfo objects, probably built separately from the server reply, so a user who also stands in the ranking has two records, and nothing carries a change from one to the other.

Take a user with id 7 who is in both lists with isPrint 0 and printCount 4. Tapping print on the own entry succeeds, and that entry becomes isPrint 1 with printCount 5. Under the present lines the ranking row for id 7 still says isPrint 0 and 4. With the new lines the ranking row also becomes 1 and 5, and its adapter is told to redraw. The reverse tap behaves the same way. The mismatch is more than cosmetic: the choice between adding and cancelling probably depends on the isPrint of the tapped row, so a stale row could ask for the wrong action.

Requesting the ranking again after each toggle would also bring the lists together, but it costs another round trip and, for somebody who has paged down, raises the question of which pages to fetch. The handler already trusts a local update after status 200, so I extend that same update to the other list. I copy isPrint and printCount from the entry just toggled rather than toggling the counterpart a second time. If the two records had already drifted apart, a second toggle would keep them apart, while a copy makes them agree. Copying also serves print and cancel alike, with no need to know which one happened.

Matching is by id, since the position in one list says nothing about the position in the other. A person who is absent from the other list produces no match, so nothing there changes and its adapter is not notified. That is the common case when the user taps a colleague's row in the ranking. I let the loop run to the end instead of stopping at the first match, because a ranking loaded page by page might hold the same person more than once, and every such row should follow the own entry. The two successful branches differ only in which list and adapter they pass, so one private method covers both.

A test should pin down both directions for a shared id, including a cancel that takes 1 and 5 back to 0 and 4 in both lists. It should also check that a toggle on a different id leaves the other list alone, and that a reply with a status other than 200 changes neither. RankListActivity only creates the fragment and calls screenData, and neither signature changes, so nothing is needed there.

@@ -260,6 +260,8 @@
                     info.printCount = info.printCount+1;
                 }
                 clockInPeopleInfos.set(posi, info);
+                // The tapped row may be the user's own, which is also shown in the own-entry list.
+                syncPrintState(infos, rankInfoAdapter, info);
                 rankAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             } else {
@@ -279,6 +281,8 @@
                     info.printCount = info.printCount+1;
                 }
                 infos.set(posi, info);
+                // The user may also appear among the loaded ranking rows.
+                syncPrintState(clockInPeopleInfos, rankAdapter, info);
                 rankInfoAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             } else {
@@ -286,6 +290,29 @@
             }
         }
 
+    }
+
+    /**
+     * 同步另一个列表中同一人的打印状态
+     *
+     * @param list    另一个列表的数据
+     * @param adapter 另一个列表的适配器
+     * @param source  刚切换过打印状态的数据
+     */
+    private void syncPrintState(List<ClockInPeopleInfo> list, RankAdapter adapter, ClockInPeopleInfo source) {
+        boolean changed = false;
+        // The values are copied rather than toggled, so the entries agree even if they differed
+        // before. Every match is updated, as paging may load a person more than once.
+        for (ClockInPeopleInfo item : list) {
+            if (item.id == source.id) {
+                item.isPrint = source.isPrint;
+                item.printCount = source.printCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
